The schedule screen's loading flag is wrong during pull-to-refresh. Refreshing copies the repository's loading value once, before the new request starts, and never updates it again. The spinner therefore does not follow the real fetch. Refreshing with a tab index outside the four known feeds leaves the flag at whatever stale value was copied. `programList` is exposed but never filled. The screen should show loading for as long as the repository reports it. An unknown tab should stop the spinner. `programList` should carry the programs of the current tab once that tab's feed has been requested.

Today `onRefresh` starts with `setLoading(scheduleRepository.getLoading().getValue())`. It then calls the repository method that matches `station`. The copy happens before the request is issued, so the view model's `loading` receives whatever the repository held from the previous cycle. Nothing copies the value again afterwards. The layout binding observes `viewModel.loading` and calls `onRefresh` from the swipe gesture, so the spinner is driven by a value that is probably one request out of date.

Take index 1 as an example. The repository's loading value is false when the user pulls. The present lines set `loading` to false and then call `getCspanItems()`. If the repository then goes true and back to false, the view model never hears about it. It stays at false from start to finish. The spinner the gesture started probably keeps spinning, because the bound value never changes. With the new lines, `loading` follows the repository's own LiveData and emits true and then false as the fetch runs.

The cause is that the flag is a plain `MutableLiveData` filled by hand from a one-time read. The natural fix is a `MediatorLiveData<Boolean>` for `loading`. I add the repository's loading LiveData as its source once, in the constructor, with `loading::setValue` as the observer. `MediatorLiveData` extends `MutableLiveData`, so `setLoading` keeps working unchanged, and `getLoading()` still returns a `LiveData<Boolean>`. The generated binding code reads `getLoading()` and needs nothing new. The mediator only forwards while it has an active observer. The binding provides one, and when that observer becomes active the repository's current value is delivered straight away.

I also considered keeping the snapshot and copying the value again after the request. That still freezes the flag at whatever the repository holds at that instant. Very likely that is again not the final state of the fetch. Following the source is the only approach that tracks the whole fetch.

The second gap is `programList`. It is a public `MutableLiveData<List<Program>>` that nothing in the class ever sets. The four refresh methods throw away the LiveData the repository returns. A single "current tab's programs" stream fits this class's job, since the class already knows the tab index. I turn `programList` into a `MediatorLiveData<List<Program>>` and keep the field public and non-final, so any code reading it still compiles. Alongside it I keep a private `mirroredFeed` that remembers which repository LiveData it currently follows.

I don't want to fetch anything extra to fill it. The fragment already calls `setIndex` and then the getters. So a small private helper, `mirrorIfSelected(index, feed)`, wraps the value each getter and each refresh method already obtains. If the feed belongs to the current `station` and is not the one already mirrored, the helper removes the old source, adds the new one, and returns the feed unchanged. The getters still return exactly what the repository gives them, so the fragment's observers see no difference. The repository is called the same number of times as before.

The identity check in the helper matters. The repository probably hands out the same LiveData instance on repeated calls. `addSource` throws an `IllegalArgumentException` if a source is added again with a different observer, and every `programList::setValue` method reference is a new object. Without the `feed == mirroredFeed` early return, the second call to `getCspanItems()` on tab 1 would crash. If the repository instead returns a fresh LiveData per call, the helper swaps sources cleanly and the old one is dropped. Either way it works.

Index 0 needs a note. `getScheduleItems` passes `station` to `getScheduleFeed`, while `onRefresh` maps index 0 to `getScheduleFeed(0)`. I only mirror the result of `getScheduleItems` and `refreshScheduleItems` when the index is 0, which matches the mapping `onRefresh` already uses. I leave the argument passed to `getScheduleFeed` as `station`, so the call itself does not change.

`onRefresh` becomes a switch over `station` that calls the matching refresh method. For 0 that is `refreshScheduleItems`, which calls `getScheduleFeed(station)` with `station` equal to 0, the same call as today. Cases 1 to 3 call the same repository methods as before and now also mirror the result. This leaves one place that maps indexes to feeds for refreshing. The `default` branch handles an index outside 0 to 3, and I make it call `setLoading(false)`. Nothing is requested, so there is nothing to wait for, and the spinner the gesture started should stop. Take index 5 as an example. The present lines copy the repository's value, which may be true from an earlier fetch, and request nothing. The new lines request nothing and set `loading` to false. The repository's next emission can still overwrite that value through the mediator, which is fine because that emission is real state.

`setIndex` gains one duty. If the index changes while a feed is mirrored, it removes that source and clears `mirroredFeed`. Otherwise `programList` would keep following the old tab until the next matching getter replaced that source. The fragment probably sets the index once per view model. In that case `station` goes from 0 to the tab index with nothing mirrored yet, and this branch does nothing. It only protects against a later change of index.

The comments need to match. The header now says the loading flag follows the repository and that `programList` mirrors the current tab. The comment on the refresh methods no longer says the result is simply discarded. It is mirrored when it belongs to the current index and discarded otherwise. The `onRefresh` comment drops the "copies the current value" wording and says what an unknown index does now. The `getScheduleItems` comment notes the index 0 mirroring.

Other parts of the program still need checking. `scheduleRepository.getLoading()` is called once, in the constructor. This is correct if the repository exposes a single LiveData field, which seems probable given how `onRefresh` used it. If it created a new LiveData on each call, the mediator would follow the first one only. Also, `setValue` on a mediator must run on the main thread. The constructor runs during Dagger injection on the main thread, and the source observers deliver there too.

A test with an instant task executor rule and a fake repository should pin down several things. `loading` follows a sequence of false, true, false from the fake's loading LiveData while observed. `onRefresh` at index 7 sets `loading` to false and calls none of the four repository methods. Calling `getCspanItems()` twice at index 1, when the fake returns the same instance, does not throw, and `programList` receives that feed's values. `getScheduleItems()` at index 2 does not touch `programList`. After `setIndex` switches from a mirrored tab to another, emissions of the old feed no longer reach `programList`.

@@ -1,13 +1,15 @@
 /*
  * Backs the schedule list screen. It forwards feed requests to ScheduleRepository, choosing the
- * feed by the tab index given to setIndex. It also holds the program picked for sharing and a
- * loading flag as LiveData that the fragment and layouts observe.
+ * feed by the tab index given to setIndex, and mirrors the feed of that tab into programList. It
+ * also holds the program picked for sharing and a loading flag that follows the repository's own
+ * loading state, as LiveData that the fragment and layouts observe.
  */
 package com.talvetix.cspan.app.schedule.schedules;
 
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.talvetix.cspan.app.model.Program;
@@ -27,72 +29,107 @@
     private int station;
     private ScheduleRepository scheduleRepository;
     private MutableLiveData<Program> program = new MutableLiveData<>();
-    private MutableLiveData<Boolean> loading = new MutableLiveData<>();
-    public MutableLiveData<List<Program>> programList = new MutableLiveData<>();
+    private MediatorLiveData<Boolean> loading = new MediatorLiveData<>();
+    /**
+     * Follows the feed that belongs to the current index once that feed has been requested.
+     */
+    public MediatorLiveData<List<Program>> programList = new MediatorLiveData<>();
+    private LiveData<List<Program>> mirroredFeed;
 
     @Inject
     public SingleScheduleViewModel(ScheduleRepository scheduleRepository) {
         this.scheduleRepository = scheduleRepository;
+        loading.addSource(scheduleRepository.getLoading(), loading::setValue);
     }
 
     public void setIndex(int index) {
+        if (index != station && mirroredFeed != null) {
+            programList.removeSource(mirroredFeed);
+            mirroredFeed = null;
+        }
         this.station = index;
     }
 
     /**
      * Passes the stored index to the repository, so setIndex must come first or 0 is used.
+     * At index 0 the feed is also mirrored into programList.
      */
     public LiveData<List<Program>> getScheduleItems() {
-        return scheduleRepository.getScheduleFeed(station);
+        return mirrorIfSelected(0, scheduleRepository.getScheduleFeed(station));
     }
 
     public LiveData<List<Program>> getCspanItems() {
-        return scheduleRepository.getCspanItems();
+        return mirrorIfSelected(1, scheduleRepository.getCspanItems());
     }
 
     public LiveData<List<Program>> getCspanTwoItems() {
-        return scheduleRepository.getCspanTwoItems();
+        return mirrorIfSelected(2, scheduleRepository.getCspanTwoItems());
     }
 
     public LiveData<List<Program>> getCspanThreeItems() {
-        return scheduleRepository.getCspanThreeItems();
+        return mirrorIfSelected(3, scheduleRepository.getCspanThreeItems());
     }
 
     /**
-     * The returned LiveData is discarded; this and the next three methods rely only on the
-     * repository call itself.
+     * This and the next three methods ask the repository again; the returned LiveData is
+     * mirrored into programList when it belongs to the current index and is otherwise discarded.
      */
     public void refreshScheduleItems() {
-        scheduleRepository.getScheduleFeed(station);
+        mirrorIfSelected(0, scheduleRepository.getScheduleFeed(station));
     }
 
     public void refreshCspanItems() {
-        scheduleRepository.getCspanItems();
+        mirrorIfSelected(1, scheduleRepository.getCspanItems());
     }
 
     public void refreshCspanTwoItems() {
-        scheduleRepository.getCspanTwoItems();
+        mirrorIfSelected(2, scheduleRepository.getCspanTwoItems());
     }
 
     public void refreshCspanThreeItems() {
-        scheduleRepository.getCspanThreeItems();
+        mirrorIfSelected(3, scheduleRepository.getCspanThreeItems());
     }
 
     /**
-     * Copies the repository's current loading value into this flag, then asks the repository again
-     * for the feed that matches the index. An index outside 0 to 3 only updates the flag.
+     * Asks the repository again for the feed that matches the index and mirrors it into
+     * programList. The loading flag follows the repository on its own; an index outside 0 to 3
+     * requests nothing and clears the flag instead.
      */
     public void onRefresh() {
-        setLoading(scheduleRepository.getLoading().getValue());
-        if (station == 0) {
-            scheduleRepository.getScheduleFeed(0);
-        } else if (station == 1) {
-            scheduleRepository.getCspanItems();
-        } else if (station == 2) {
-            scheduleRepository.getCspanTwoItems();
-        } else if (station == 3) {
-            scheduleRepository.getCspanThreeItems();
+        switch (station) {
+            case 0:
+                refreshScheduleItems();
+                break;
+            case 1:
+                refreshCspanItems();
+                break;
+            case 2:
+                refreshCspanTwoItems();
+                break;
+            case 3:
+                refreshCspanThreeItems();
+                break;
+            default:
+                setLoading(false);
+                break;
         }
+    }
+
+    /**
+     * Makes programList follow the given feed when it belongs to the current index, replacing the
+     * feed it followed before, and hands the feed back unchanged. A feed that is already mirrored
+     * is not added again, since the same source cannot be added with a second observer.
+     */
+    private LiveData<List<Program>> mirrorIfSelected(int index, LiveData<List<Program>> feed) {
+        if (index != station || feed == mirroredFeed) {
+            return feed;
+        }
+        if (mirroredFeed != null) {
+            programList.removeSource(mirroredFeed);
+        }
+        mirroredFeed = feed;
+        programList.addSource(feed, programList::setValue);
+        return feed;
     }
 
     @Override
